Loading a reward video can hang forever. Once a load starts, the caller only hears back when the ad SDK reports an error or a cached video. If neither happens, for example on a stalled network or a mediation source that never answers, the caller waits indefinitely and the user sees nothing.

Integrators need an optional load timeout on the reward video controller, set through `setLoadTimeout(long)` in milliseconds. It is off by default, so current behaviour stays. When the time runs out, the load fails with the normal reward-video load error. A video that arrives afterwards is discarded rather than delivered late.

In `fetch`, the controller builds a `MediationAdSlot` and an `AdSlot` and then calls `loadRewardVideoAd` with an anonymous `RewardVideoAdListener`. The `LoadCallback` handed to `fetch` is completed in exactly two places. `onError` calls `callback.onError2` with the `REWARD_VIDEO_LOAD_ERROR` code. `onRewardVideoCached(TTRewardVideoAd)` puts the ad into the `AdHolder` and calls `callback.onSuccess2`. Nothing else ever completes the callback. If the SDK calls neither of them, the `AdLoader` that drives `fetch` through `onAdDataReady` and `onAdRequestResult` probably just keeps waiting. The reward tips view is also never hidden on that path, because `hideRewardTipsFor` only runs from `onError`.

A reward video is usually requested from a button the user has just tapped, so an unbounded wait is a real gap. The fix belongs in the controller because only `fetch` knows when the SDK request starts and which callback belongs to it. `AdLoader` might have its own timing, but that is not certain and would have to be checked. I would rather not depend on it.

I want the feature to be opt-in. The controller gets a `loadTimeoutMillis` field, set through a public `setLoadTimeout(long)` with a matching getter. Zero or less means no limit, and that is the default. Negative input is clamped to zero so it cannot turn into an odd delay. Existing callers never call the setter, so they keep today's behaviour: no timer is scheduled and the listener completes the callback exactly as it does now.

For the timer I use an `android.os.Handler` on the main looper. It is created once as a field, so `fetch` never has to guess which thread it runs on. A new `Thread` or executor per load would be heavier, and it would deliver the timeout on a thread different from the one the SDK's callbacks probably arrive on. Posting a `Runnable` with `postDelayed` and cancelling it with `removeCallbacks` is the smallest tool that fits.

The core rule is that each `fetch` reports at most one outcome. I keep an `AtomicBoolean` named `finished` local to each `fetch` call. The timeout task, `onError` and `onRewardVideoCached` each try `compareAndSet(false, true)`, and only the winner talks to the callback. The flag is atomic rather than a plain boolean in case the SDK calls back on a worker thread while the timeout fires on the main thread. Because the flag is local to the call, an older load timing out cannot interfere with a newer load.

The timeout value is read once at the start of `fetch` into a local. The task is built by a small helper, `createLoadTimeoutTask`, which returns null when the value is zero or less. That makes "disabled" simply "no task": nothing is posted and `cancelLoadTimeout` ignores a null task. A later call to `setLoadTimeout` while a load is pending does not change that load's deadline, which I think is the least surprising choice.

When the timer wins, the task hides the reward tips view through `hideRewardTips` and then fails the callback with `kfsfxaalt0.REWARD_VIDEO_LOAD_ERROR`. I reuse that code and `getErrorCode()` on purpose: whatever downstream treats a load failure as "no video" or "try again" keeps working without learning a new code. The enum is defined elsewhere, so I cannot and should not add a constant to it. The message is built with `String.format(Locale.getDefault(), ...)`, as the existing error path does. It combines `error.getMessage()` with a plain "timeout after N ms" suffix, so logs can tell a timeout from an SDK error. I leave the existing encrypted format string in `onError` untouched, and the timeout message does not depend on it.

When the SDK wins, `onError` and `onRewardVideoCached` first claim the flag, then cancel the pending timer, and then do exactly what they do today. In `onError` that means hiding the tips, logging and calling `onError2`. In `onRewardVideoCached` it means the `callback != null` branch with `holder.setAd` and `onSuccess2`. The guard goes at the very top of `onError`, so a late error after a timeout is ignored completely and does not hide the tips a second time.

A video cached after the timeout needs care. By then the caller has already been told the load failed and will probably start a new load or give up, so delivering the ad is wrong. Dropping it silently would leak the `MediationRewardManager` behind it. I release it through the existing `releaseAdFor`, which destroys the mediation manager. I release only when `ad != holder.getAd()`. After a timeout the holder is still empty, so the late ad gets released. If the SDK ever reports the same cached ad twice on a successful load, the holder already owns that ad and it must not be destroyed under the caller.

One side effect applies even with the timeout disabled. A second `onError`, or a second `onRewardVideoCached` for the same request, no longer reaches the callback. Today such duplicates would call `onError2` or `onSuccess2` again. I think this tightening is correct, because a `LoadCallback` being completed twice is never useful. It is a direct consequence of the single-outcome rule the feature needs.

Here is an example with `setLoadTimeout(5000)` and an SDK that never answers. Today `fetch` returns and the callback is never called. With the change, 5000 ms after `loadRewardVideoAd` is issued, the tips view is hidden. `onError2` then receives the `REWARD_VIDEO_LOAD_ERROR` code and a message ending in "timeout after 5000 ms". If the SDK then reports a cached video at 7000 ms, the flag is already set and the holder is empty, so the ad is released and `onSuccess2` is not called.

A second example: the timeout is left at its default of 0 and the video caches after 2000 ms. `createLoadTimeoutTask` returns null and nothing is posted. `onRewardVideoCached` claims the flag, `cancelLoadTimeout` does nothing, and the holder receives the ad before `onSuccess2` fires, exactly as before. With a 5000 ms timeout and the same 2000 ms cache, the timer is removed before `onSuccess2`, so no stray failure follows the success.

What has to change: two Android imports (`Handler`, `Looper`) and `AtomicBoolean`; the two new fields; the setter and getter; the setup at the start of `fetch`; the scheduling just before `loadRewardVideoAd` plus the guard in `onError`; the guard in `onRewardVideoCached`; and the two private helpers. No public signature changes. `AdProvider`, `AdLoadListener` and `Loader` implementations stay as they are, and the error codes and report calls are untouched.

A test should cover four cases. With no timeout, success and error still reach the callback once. With a timeout and no SDK response, `onError2` is called once with the load-error code after the delay. With a timeout and a success before it, no failure follows later. With a late cached ad after a timeout, the ad is destroyed and `onSuccess2` is never called. Using a Robolectric main looper to advance time would keep these deterministic.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.AdSourceInfo;
@@ -23,6 +25,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.report.AdEventReporter;
 import app.ads8.AdInfoCollector;
@@ -56,6 +59,13 @@
 
     private FloatViewLifecycle rewardTipsDialog;
 
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private long loadTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     public RewardVideoAdController(AdRequest request, AdSourceInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, true);
@@ -67,6 +77,24 @@
         markStep();
         adManager = new AdLoader<>(channel, 4, adId == null ? "" : adId);
         trackEvent(6913593536370653789L, 0.8540545F, "");
+    }
+
+    /**
+     * 设置激励视频加载超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * 获取激励视频加载超时时间
+     *
+     * @return 超时时间（毫秒），0表示不限制
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     public static void hideRewardTipsFor(RewardVideoAdController controller) {
@@ -278,6 +306,9 @@
     public void fetch(final LoadCallback<AdHolder<TTRewardVideoAd>> callback) {
         final AdHolder<TTRewardVideoAd> holder = new AdHolder<>();
         trackEvent(-4100836182848711866L, 0.92435145F, "");
+        final long timeout = loadTimeoutMillis;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = createLoadTimeoutTask(finished, callback, timeout);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder().setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), PlatformCache.getPlatformParams(rewardAd.getType()));
@@ -303,9 +334,16 @@
         checkFlag(0.6941615F, 0.5910182893644893, -1577250322172794121L, 0.2096077486587311);
         AdSlot adSlot = slotBuilder.setMediationAdSlot(builder.build())
                 .build();
+        if (timeoutTask != null) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int errorCode, String errMsg) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 hideRewardTipsFor(RewardVideoAdController.this);
                 logLoad(0.8943477318008383, -5378216454296635244L, 0.6931738153564974, true);
                 if (callback != null) {
@@ -327,6 +365,14 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
+                if (!finished.compareAndSet(false, true)) {
+                    // 已超时或已回调过，丢弃迟到的广告
+                    if (ad != holder.getAd()) {
+                        releaseAdFor(RewardVideoAdController.this, ad);
+                    }
+                    return;
+                }
+                cancelLoadTimeout(timeoutTask);
                 if (callback != null) {
                     loadResult(true, -4678352268573604118L);
                     holder.setAd(ad);
@@ -426,6 +472,48 @@
     }
 
 
+    /**
+     * 创建加载超时任务
+     *
+     * @param finished 本次加载是否已有结果
+     * @param callback 加载回调
+     * @param timeout  超时时间（毫秒）
+     * @return 超时任务，未设置超时时返回null
+     */
+    private Runnable createLoadTimeoutTask(final AtomicBoolean finished,
+                                           final LoadCallback<AdHolder<TTRewardVideoAd>> callback,
+                                           final long timeout) {
+        if (timeout <= 0) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                hideRewardTips();
+                if (callback != null) {
+                    kfsfxaalt0 error = kfsfxaalt0.REWARD_VIDEO_LOAD_ERROR;
+                    String message = String.format(Locale.getDefault(),
+                            "%s: timeout after %d ms", error.getMessage(), timeout);
+                    callback.onError2(error.getErrorCode(), message);
+                }
+            }
+        };
+    }
+
+    /**
+     * 取消加载超时任务
+     *
+     * @param task 超时任务，可为null
+     */
+    private void cancelLoadTimeout(Runnable task) {
+        if (task != null) {
+            timeoutHandler.removeCallbacks(task);
+        }
+    }
+
     public static boolean checkFlag(float p0, double p1, long p2, double p3) {
         return false;
     }
